When the device refuses a frame during a file transfer, the sender does nothing about it: it waits out the reply timeout and then reports "File sending time out". One refused frame therefore loses the whole transfer, and the message blames silence although the device did answer.

A refused frame should be sent again unchanged after a short pause, up to three sends in all. If the third is refused too, the transfer should end promptly with a failure that says the device refused the frame. Unanswered frames and the closing reply, code 26, should behave as they do today.

In handleAck, a successful reply removes timeout message 1 and posts message 3, which sends the next frame. A failed reply posts nothing. The listener gets a progress call, and the timeout armed when the frame went out stays in the queue. When it fires, the listener hears "File sending time out" and the thread quits.

So the sender is told that a frame was not taken and has no way to act on it. The cause is structural: sendPacket receives a payload, wraps it in a RawCommandFrame, increments packetIndex, broadcasts and moves bytesSent on. After that nothing holds the payload or its sub command. By the time a refusal arrives, both counters already describe the next frame.

Take a 600-byte file, which goes out as 256, 256 and 88 bytes. Suppose the second frame, sub command 1, is refused once. At present the listener hears 512 of 600 as progress, nothing more is sent, and 3 seconds after that frame went out the transfer is reported as timed out. With the new behaviour the same 256 bytes go out again with sub command 1 after 200 ms. If that is accepted, message 3 follows and the last 88 bytes leave with sub command 2.

Now suppose the first frame is refused every time. Today its 10-second wait runs to the end and the text is again about a timeout. In the new flow it is sent three times with two pauses of 200 ms between refusal and resend, and the third refusal ends the transfer with "Device refused the packet". The user learns sooner and learns the right reason.

One way would be to wind packetIndex and bytesSent back and let message 3 build the frame afresh. I don't like that, because handleAck also reads bytesSent for progress from the receiver's side, so the progress value would jump backwards while the handler thread rewrites it. It is simpler to remember the frame in flight. A small Packet holds the type, sub command, payload and reply wait, and the counters still move exactly once per distinct frame.

That splits sendPacket into two jobs. sendNextPacket picks the next chunk, fixes its type and sub command and advances bytesSent, while transmitCurrentPacket broadcasts whatever the current packet is and arms the timeout. A resend only needs the second. I build a new RawCommandFrame for every send, since the receiving side may probably alter the object it is given. The payload array is shared between sends, so it still has to be checked that nobody downstream writes into it.

The reply wait belongs to the frame too. The first frame gets 10 seconds and later ones 3, and a resent first frame should have the same allowance as the original. Keeping the value in Packet avoids a second rule in the resend path that guesses which frame it is dealing with.

I considered resending on a timeout as well and decided against it. Silence is ambiguous: the frame may be lost, or only its reply may be late. If the late reply arrived after a resend, the sender would treat two replies as answers to two different frames and run one ahead of the device. handleAck looks only at success or failure, so it could not tell them apart. A refusal is a definite answer to a frame, which makes it safe to act on. For the same reason code 26 keeps its meaning as the end of the transfer, good or bad.

The decision to resend or give up runs on the handler thread, where attempts and currentPacket are written, so neither needs locking. handleAck posts message 4 for a refusal and leaves the timeout alone; handleRefusal removes it only once it knows what comes instead. During the pause message 5 is pending, and it arms a fresh timeout when it sends, so the transfer never sits with nothing scheduled. Using a delayed message rather than a sleep also lets quit drop the resend.

The order inside handleAck matters for refusals. Today the progress call comes long before the failure, since the failure waits for the timeout. If message 4 were posted first, the handler thread could report the final failure before the progress call is made. I therefore report progress first and post the refusal afterwards. The accepted path keeps its order, and the value passed is still bytesSent in both cases.

There is a corner where no frame is left. If an accepted reply arrives after all bytes are out, sendPacket today returns without sending and the 3-second wait is still armed. sendNextPacket keeps that: it clears currentPacket and arms only the wait. A refusal in that state finds no packet, returns, and leaves the timeout to fire as it does now, so an already accepted frame is never repeated.

Repeated replies need some care too. Two refusals inside one pause collapse into one resend, because handleRefusal removes a pending message 5 before posting another. If an acceptance turns up during the pause, sendNextPacket drops the pending resend, which belonged to the previous frame. A stray refusal unrelated to the frame in flight would cost one duplicate with the same sub command. I accept that, though whether the device tolerates a repeated sub command after refusing it still has to be confirmed on hardware.

Callers need no change. OBDOperate constructs the sender, sets a listener and starts it, and ObdProtocolTest starts one with 512 bytes and quits it; the constructor and those methods keep their signatures. What a listener can notice is a repeated progress value after a refusal, a transfer that goes on where it used to fail, and the new failure text.

Tests should feed replies through the local broadcast and record the outgoing commands. One refusal followed by success should give two frames with equal type, sub command and payload, then the next frame with the following sub command. Three refusals should give exactly three sends, one failure with the refusal text, and no later timeout report. A frame that is never answered should still be sent once and end in "File sending time out", and a failed code 26 should cause no resend.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte array to the device in frames of up to 256 bytes, waiting for each reply before
  * sending the next. When the looper is ready it registers a local receiver and posts message 2,
- * which sends the first frame. Reply codes 24 and 25 post message 3 for the next frame, and code
- * 26 ends the transfer. A timeout message 1 stays pending while a reply is awaited; if it fires,
- * it reports failure and quits.
+ * which sends the first frame. Reply codes 24 and 25 post message 3 for the next frame when they
+ * report success, and message 4 when they refuse the frame. A refused frame is sent again by
+ * message 5 after a short pause; once it has been refused on its last attempt, the transfer fails.
+ * Code 26 ends the transfer. A timeout message 1 stays pending while a reply is awaited; if it
+ * fires, it reports failure and quits, and the unanswered frame is not sent again.
  */
 package com.elvera.obdlib.sender;
 
@@ -31,9 +33,19 @@
 
 public class FileSender extends HandlerThread {
 
+    /**
+     * How many times one frame is sent in all before its refusal ends the transfer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between the refusal of a frame and its next attempt, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 200L;
+
     private Handler handler;
     /**
-     * Counts frames sent; its low 8 bits become each frame's sub command.
+     * Counts distinct frames sent; its low 8 bits become each frame's sub command. A frame that
+     * is sent again keeps its sub command and is not counted twice.
      */
     private int packetIndex = 0;
     /**
@@ -44,6 +56,15 @@
     private Context context;
     private byte[] fileData;
     private OnFileSenderListener listener;
+    /**
+     * The frame whose reply is awaited, or null when no data was left to send. Used only on this
+     * thread, like attempts.
+     */
+    private Packet currentPacket;
+    /**
+     * How many times currentPacket has been sent so far.
+     */
+    private int attempts = 0;
     private Gson gson = new Gson();
 
     public FileSender(Context context, byte[] fileData) {
@@ -74,9 +95,9 @@
                     ObdUtils.sleepQuietly(1400L);   // 延迟1400ms后开始传输
                     packetIndex = 0;
                     bytesSent = 0;
-                    sendPacket(8, nextChunk());
-                    // The first frame gets 10 s to be answered; later frames get 3 s in case 3.
-                    sendEmptyMessageDelayed(1, 10000L);
+                    // The first frame gets 10 s to be answered on every attempt; later frames get
+                    // 3 s in case 3.
+                    sendNextPacket(10000L);
                     break;
                 case 1: // 传输出错或未按预期收到应答，停止传输
                     if (listener != null) {
@@ -85,10 +106,13 @@
                     quit();
                     break;
                 case 3: // 接收到上帧应答，发送下帧数据
-                    // Arguments are evaluated left to right, and both read bytesSent before
-                    // sendPacket advances it.
-                    sendPacket(nextPacketType(), nextChunk());
-                    sendEmptyMessageDelayed(1, 3000L);
+                    sendNextPacket(3000L);
+                    break;
+                case 4: // 设备拒绝了上帧数据，稍后重发或放弃
+                    handleRefusal();
+                    break;
+                case 5: // 重发被拒绝的数据帧
+                    transmitCurrentPacket();
                     break;
                 default:
                     break;
@@ -155,21 +179,77 @@
     }
 
     /**
-     * 发送一帧数据包
-     *
-     * @param payload 载荷
-     */
-    private void sendPacket(int packetType, byte[] payload) {
-        // A null or empty chunk sends nothing and leaves packetIndex and bytesSent unchanged.
-        if (payload == null || payload.length <= 0) {
-            return;
-        }
-        RawCommandFrame cmd = new RawCommandFrame(packetType);
-        cmd.setPayload(payload);
-        cmd.setSubCommand(packetIndex++ & 0xFF);
+     * One frame of the file, kept while its reply is awaited so that it can be sent again
+     * unchanged.
+     */
+    private static class Packet {
+
+        private final int type;
+        private final int subCommand;
+        private final byte[] payload;
+        private final long replyTimeout;
+
+        private Packet(int type, int subCommand, byte[] payload, long replyTimeout) {
+            this.type = type;
+            this.subCommand = subCommand;
+            this.payload = payload;
+            this.replyTimeout = replyTimeout;
+        }
+    }
+
+    /**
+     * 发送当前数据包（首次发送或重发），并开始等待应答
+     */
+    private void transmitCurrentPacket() {
+        attempts++;
+        RawCommandFrame cmd = new RawCommandFrame(currentPacket.type);
+        cmd.setPayload(currentPacket.payload);
+        cmd.setSubCommand(currentPacket.subCommand);
         Intent i = new Intent("device_send_cmd");
         i.putExtra("cmd", cmd);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        handler.sendEmptyMessageDelayed(1, currentPacket.replyTimeout);
+    }
+
+    /**
+     * 当前数据包被设备拒绝：未达到最大次数则稍后重发，否则停止传输
+     */
+    private void handleRefusal() {
+        if (currentPacket == null) {
+            // There is no frame to repeat; the pending timeout decides the outcome.
+            return;
+        }
+        handler.removeMessages(1);
+        if (attempts < MAX_ATTEMPTS) {
+            // A second refusal during the pause must not cause a second resend.
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, RESEND_DELAY_MS);
+            return;
+        }
+        quit();
+        if (listener != null) {
+            listener.onFileSentFailure("Device refused the packet");
+        }
+    }
+
+    /**
+     * 取下一帧数据并发送
+     *
+     * @param replyTimeout 每次发送后等待应答的时间（毫秒）
+     */
+    private void sendNextPacket(long replyTimeout) {
+        // A resend still pending here belongs to the previous frame.
+        handler.removeMessages(5);
+        attempts = 0;
+        byte[] payload = nextChunk();
+        if (payload == null) {
+            // Nothing is sent and the counters stay unchanged, but a reply is still awaited.
+            currentPacket = null;
+            handler.sendEmptyMessageDelayed(1, replyTimeout);
+            return;
+        }
+        currentPacket = new Packet(nextPacketType(), packetIndex++ & 0xFF, payload, replyTimeout);
+        transmitCurrentPacket();
         // bytesSent advances only after the broadcast, so nextPacketType and nextChunk for the
         // next frame see the new offset.
         bytesSent += payload.length;
@@ -211,14 +291,19 @@
     }
 
     private void handleAck(ObdMessage rawCmd) {
-        if (isSuccess(rawCmd)) {
+        boolean accepted = isSuccess(rawCmd);
+        if (accepted) {
             handler.removeMessages(1); // 收到本次传输的应答后删除超时出错的处理
             handler.obtainMessage(3).sendToTarget();   // 继续发送
         }
-        // Progress is reported even for a failed reply; a failed reply posts nothing, so the
-        // pending timeout later fires and reports failure.
+        // Progress is reported even for a failed reply.
         if (listener != null) {
             listener.onFileSending(bytesSent, fileData.length);
+        }
+        // Posted after the progress call, so that the listener never hears progress after the
+        // failure that a last refusal leads to.
+        if (!accepted) {
+            handler.obtainMessage(4).sendToTarget();   // 重发或放弃
         }
     }
 
